The signing test only shows that changing a signed field makes the server refuse the request. It never checks that the sign ignores the order in which fields were put into the map, or that a sign made with some other key is refused. Either fault would break real requests without failing any test. Add coverage for both.

The only test touching signatures today, serverAcceptsWhatTheSdkSignsAndRefusesAChangedField, builds a HashMap with a single package_id entry. It signs it with HJGameUtil.getHJSign and HJGame.KEY and posts it to the init endpoint, expecting retCode 0. It then changes package_id while keeping the old sign and expects 500001. That proves the server recomputes the sign over the values. With only one field in the map, though, iteration order never matters. The test also never varies the key, so a getHJSign that ignored its key argument would still pass.

Both gaps are about what the signature depends on. Real requests carry several fields and are built in plain HashMaps, whose iteration order depends on hashing and not on insertion. If getHJSign concatenated fields in whatever order the map hands them over, the result would depend on that order. The test cannot sort the map itself, so the check has to come from comparing two maps with the same content. I fill two LinkedHashMaps with package_id and role_id in opposite orders, which fixes each one's iteration order, and assert that their signs are equal. I keep this comparison local instead of posting the two-field maps. The only request body this file posts to the server directly carries package_id alone, and I would rather not rest the new test on how the init endpoint treats an extra field.

For the key, I sign the same one-field map once with HJGame.KEY and once with "wrong". That string already stands in this file as the bad public key in failedInitAndLoginsReportTheirCodes. I assert the two signs differ, then post the map carrying the wrong-key sign and expect 500001, the same code the server gives for a changed field. This follows the existing test's pattern of reading retCode from the posted reply. I use assertFalse on equals instead of assertNotEquals, which keeps the static imports as they are. The only new import is java.util.LinkedHashMap, placed next to HashMap.

Take the example inputs. Today the forward map {package_id=1001, role_id=r1} and the backward map {role_id=r1, package_id=1001} are never compared. Under the new test their signs must be identical. Today a post of package_id=1001 with a sign made under "wrong" is never sent. The new test expects that post to give 500001, while the KEY-signed version of the same body already gives 0 in the existing test.

I compute the correct sign before adding the sign entry to the map, so the second getHJSign call sees the same single field. No existing assertion changes, and the test uses no session state, so tearDown's resets of the channel platform and hj.api are enough for it.

@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 
@@ -336,4 +337,26 @@
         params.put("package_id", "1002");
         assertEquals(500001, new JSONObject(HJHttpManager.getInstance().post("https://api.example/sdk/init", params)).getInt("retCode"));
     }
+
+    @Test
+    public void signIgnoresFieldOrderAndDependsOnTheKey() throws Exception {
+        // Two maps holding the same fields, filled in opposite orders, must sign alike, or the
+        // server's check would hinge on how a HashMap happens to iterate.
+        Map<String, String> forward = new LinkedHashMap<>();
+        forward.put("package_id", "1001");
+        forward.put("role_id", "r1");
+        Map<String, String> backward = new LinkedHashMap<>();
+        backward.put("role_id", "r1");
+        backward.put("package_id", "1001");
+        assertEquals(HJGameUtil.getHJSign(forward, HJGame.KEY), HJGameUtil.getHJSign(backward, HJGame.KEY));
+        // A sign made with another key leaves every field intact, yet the server is expected to
+        // reply 500001 just as it does for a changed field.
+        Map<String, String> params = new HashMap<>();
+        params.put("package_id", "1001");
+        String right = HJGameUtil.getHJSign(params, HJGame.KEY);
+        String other = HJGameUtil.getHJSign(params, "wrong");
+        assertFalse(right.equals(other));
+        params.put("sign", other);
+        assertEquals(500001, new JSONObject(HJHttpManager.getInstance().post("https://api.example/sdk/init", params)).getInt("retCode"));
+    }
 }
